When a geofence is removed or deleted, its id stays in the cached groups that held it. Those groups then still list a fence that no longer exists, and listeners of group changes are not told that anything happened. After a removal or a delete, no cached group of that resource should still contain the fence's id, and group listeners should be notified once, only when some group actually changed. The fence event should still be published every time. Groups of other resources must stay as they are, and group cleanup must add no server calls.

`removeGeoFence` does two things today: it asks `geoFenceLocal` to remove the fence, and it publishes `EventType.GEOFENCES_UPDATED`. But a fence is recorded in a second place as well. As the header comment says, membership is stored in each group's id list, and nothing in `removeGeoFence` touches those lists. `deleteGeoFence` makes the server call and then goes through `removeGeoFence`, so a delete started by the user leaves the same leftovers as a purely local removal.

Suppose resource 12 has group A with ids [3, 7], group B with ids [7] and group C with null ids, and fence 7 is removed. With the present code the repository leaves A at [3, 7] and B at [7], and publishes one event, for fences only. A screen that counts a group's members from its ids would count a fence that is gone. Any later update of A probably sends the whole id list, so the dead id could travel back to the server too.

The new code gives A the ids [3] and B an empty list, and C is not touched because null ids never match. Both groups go into the local store in one `insertGroups` call, then `GEOFENCES_UPDATED` is published, followed by a single `GEOFENCES_GROUPS_UPDATED`. If fence 9 is removed and no group holds it, nothing is inserted and only the fence event is published, exactly as now.

The repository is the right place for this, because it already knows how to find a fence's groups: `getGeoFenceDetails` filters the resource's groups by whether `geoFencesIds` contains the fence. I move that filter into a helper that both functions use, so the groups that a removal cleans are the same groups that the details report as holding the fence. The details lookup keeps its result, since the condition is the same one.

I considered sending each changed group through `updateGroup`, as happens when a fence's ticked groups are saved. That is wrong here. `removeGeoFence` is a local operation, and it would begin to make a server call per group and could fail halfway through. It would also publish one group event per group instead of one for the whole removal. The server probably drops a deleted fence from its own groups, but that still has to be checked. If it does not, the next refresh would bring the stale id back, and that would need its own fix.

It matters when the groups are read. I collect them before calling `geoFenceLocal.removeGeoFence`, not after. If the local service happens to clean its groups itself, a later read would find none that hold the fence, and group listeners would still hear nothing. Reading first makes the event depend on what the groups held before the removal, and storing the shortened lists again is harmless in that case.

The order of the events matters too. Both the fence list and the groups are written before either event goes out, so a listener that reads groups in response to `GEOFENCES_UPDATED` already gets the cleaned ones. Publishing the fence event straight after the fence removal, as the present lines do, would let such a listener see the old ids once more. The fence event stays first, so existing listeners still hear it before anything about groups.

Fence ids are matched together with a resource id throughout this operation, so the cleanup has to stay inside one resource. If resource 20 also has a group with ids [7], removing fence 7 of resource 12 must leave it alone, and the helper ensures that by passing `resourceId` on to `getGeoFencesGroups`. Inside a list I filter out every occurrence of the id instead of subtracting it, because Kotlin's `minus` on a list removes only the first match and a repeated id would survive.

One assumption concerns `insertGroups`: it has to replace a stored group that has the same id, not append a second copy. `storeGroup` hands it the group the server returns and relies on nothing else to update the cache, so this is probably how it behaves, but I want to confirm it. The signatures and the constructor stay unchanged, so the module that builds the repository and the tests that construct it directly need no adjustment. Two comments do need attention: the one on `deleteGeoFence` speaks of a single event, and the header does not mention that a removal affects groups.

A test should load two resources with overlapping fence ids, remove one fence, and check the ids of every group, including one with null ids and one that ends up empty. It should also check that the group event is published exactly once when two groups change and not at all when none does, and that a listener reading groups on the fence event sees the shortened lists. Finally, when the server delete throws, fences, groups and events should all stay untouched.

@@ -5,7 +5,8 @@
  * store; details are fetched from the server when they are not cached. Zone matching sends fence
  * ids keyed by resource, together with positions, and reads the answers by position index. A
  * fence's membership is stored in each group's id list, so saving one fence can update several
- * groups afterwards.
+ * groups afterwards, and removing one takes its id out of the cached groups that hold it. Such a
+ * removal publishes GEOFENCES_GROUPS_UPDATED after GEOFENCES_UPDATED.
  */
 package app.geofence
 
@@ -146,9 +147,25 @@
             .filter { resourceId == null || it.resourceId == resourceId }
             .toGeoFencesGroups()
 
+    /**
+     * This is a local change only; the server is not called. The fence's id is also taken out of
+     * the cached groups of its resource. The group event is published once however many groups
+     * changed, and not at all when no group held the fence.
+     */
     override fun removeGeoFence(resourceId: Long, fenceId: Long) {
+        // The groups are read before the removal, so the group event does not depend on what the
+        // local service does with its groups when a fence goes.
+        val changedGroups = groupsHolding(resourceId, fenceId).map { it.withoutGeoFence(fenceId) }
         geoFenceLocal.removeGeoFence(resourceId, fenceId)
+        if (changedGroups.isNotEmpty()) {
+            geoFenceLocal.insertGroups(changedGroups.map { it.toGeoFencesGroupData() })
+        }
+        // Fences and groups are both stored by now, so a listener of either event reads the final
+        // state.
         eventObservable.publish(EventType.GEOFENCES_UPDATED)
+        if (changedGroups.isNotEmpty()) {
+            eventObservable.publish(EventType.GEOFENCES_GROUPS_UPDATED)
+        }
     }
 
     /**
@@ -161,10 +178,7 @@
             ?: geoFenceRemote.fetchGeoFenceDetails(resourceId, fenceId, session.sid())
                 ?.also(geoFenceLocal::saveDetails)
             ?: return null
-        // These are the groups whose id list contains the fence; a group with null ids never
-        // matches.
-        val groups = getGeoFencesGroups(resourceId).filter { it.geoFencesIds?.contains(fenceId) == true }
-        return details.toGeoFenceDetails(groups)
+        return details.toGeoFenceDetails(groupsHolding(resourceId, fenceId))
     }
 
     override fun getGeoFencesGroup(id: Long, categoryId: Long): GeoFencesGroup? =
@@ -199,7 +213,8 @@
         storeGeoFence(geoFenceRemote.convertGeoFence(geoFence.toGeoFenceDetailsData(), session.sid()))
 
     /**
-     * The local removal and its event happen only if the server delete returns without throwing.
+     * The local removal, the cleanup of the cached groups and the events happen only if the server
+     * delete returns without throwing. The changed groups are not sent to the server.
      */
     override fun deleteGeoFence(resourceId: Long, fenceId: Long) {
         geoFenceRemote.deleteGeoFence(resourceId, fenceId, session.sid())
@@ -245,6 +260,21 @@
         eventObservable.publish(EventType.GEOFENCES_UPDATED)
         return data.toGeoFenceDomainEntity(session.sid())
     }
+
+    /**
+     * The cached groups of the resource whose id list contains the fence. Groups of other
+     * resources are left out, since their ids refer to other fences; a group with null ids never
+     * matches.
+     */
+    private fun groupsHolding(resourceId: Long, fenceId: Long): List<GeoFencesGroup> =
+        getGeoFencesGroups(resourceId).filter { it.geoFencesIds?.contains(fenceId) == true }
+
+    /**
+     * A copy of the group without the fence. Every occurrence of the id goes, not only the first,
+     * and a group that held nothing else ends up with an empty list.
+     */
+    private fun GeoFencesGroup.withoutGeoFence(fenceId: Long): GeoFencesGroup =
+        copy(geoFencesIds = geoFencesIds?.filter { it != fenceId })
 
     private fun storeGroup(data: GeoFencesGroupData): GeoFencesGroup {
         // The server's group is passed to insertGroups as a one-item list.
